A third-party service description can be built from JSON, but it cannot be turned back into JSON, and only code in the same package can do the reading. Code elsewhere that wants to keep or pass on a user's services has to spell out the keys itself, and a service put into a JSON list is written as its plain text description, which breaks the document.

Please let any package get a service as JSON and rebuild it from that JSON. Services inside JSON containers should be written as proper objects. Keep the existing keys, parsing results and failures.

Today this class knows one half of its JSON form. `fromJSON` pulls `name`, `displayName`, `prefix`, `sessionId` and `categories` out of a `JSONObject`, with each key as a literal at the point of use. Nothing goes the other way, and the class declares only `Serializable`, so Java serialization is the one portable form it offers by design.

The access level narrows things further, because `fromJSON` has no modifier and so is reachable only inside its package. `ServicesResponse`, which calls it, lives there, but the activity and adapter code that works with lists of services sits in other packages. If that code wants to keep a list as text between runs, it has to copy five key names and the type rules by hand. A writer alone would not help it much, since it could produce text it has no way to read back. So I want both directions, and both public. Widening `fromJSON` is compatible: the present call compiles and behaves as before.

There is also a quieter trap. The JSON library writes values it recognises, such as strings, numbers, maps and lists, in their JSON form, and for any other object it falls back to `toString()`. A `ThirdPartyService` added directly to a `JSONArray` therefore lands in the output as the bare, unquoted text of `toString`, and that is almost certainly not something a parser accepts. The library has an interface for exactly this, `JSONAware`, whose single method `toJSONString` is consulted before the fallback. Implementing it makes containers work with no help from the caller.

I could offer only `toJSONString` and build the text by hand, but then quoting and escaping would become my problem. Building a `JSONObject` first and letting it print itself avoids that, and it also gives callers a structure they can embed in a larger document. So `toJSON` does the work and `toJSONString` is one line on top of it. Leaning on `Serializable` instead is the other route the class suggests, but that ties the stored bytes to Java and to this class, and it does nothing for a service sitting in a JSON list.

With a reader and a writer in one class, the key names must agree, and ten separate literals invite drift. I move the five names into private constants used by both sides. The strings are the ones `fromJSON` looks up now, so what the server sends is still understood the same way. Constants are static, and `serialVersionUID` is declared explicitly, so neither they nor the extra interface affect instances that have already been serialized.

Take a service with name `box1`, display name `My box`, prefix `b1`, session id 42 and categories `photo` and `music`. Put in a `JSONArray` today, it is written as its `toString` text, with no JSON object around the values. With the new lines it is written as an object holding `"name":"box1"`, `"displayName":"My box"`, `"prefix":"b1"`, `"sessionId":42` and `"categories":["photo","music"]`. The order of the keys is not promised, because `JSONObject` is a hash map. Parsing that text gives 42 back as a `Long`, and `fromJSON` already goes through `Number.intValue()`, so it accepts the parsed `Long` as readily as the boxed `Integer` that `toJSON` puts in directly.

The category list needs a decision. `fromJSON` calls `size()` on the array without checking it, so a document with no `categories`, or with null there, fails with a `NullPointerException`. A service can probably be constructed with a null list, and writing null out for it would produce JSON that our own reader rejects. I write an empty array in that case. For a service with name `box1` and a null list the output holds `"categories":[]`, and reading it gives an empty list. The distinction between null and empty is lost on the way, which I accept and state in the method's comment.

The three text fields need no such care. If `prefix` is null, the key is written with a null value, and `get` returns null for it just as it does for an absent key, so the value survives. The categories are copied into a fresh `JSONArray`, so a caller who changes the returned object does not reach into the service. I leave the strictness of `fromJSON` alone: a missing `sessionId` still throws, and so does a category that is not a string. Loosening that would alter results for the response parsing and is a separate question.

`JSONObject` and `JSONArray` are raw collections, so `put` and `addAll` raise unchecked warnings. I suppress those on `toJSON` only. The opening comment of the file says that the fields are exposed only through getters, which stops being true, so it has to be reworded.

A test should pin the round trip through real text: build a service, put it in a `JSONArray`, print it, parse it, pass the element to `fromJSON` and compare all five getters. A second case should use null categories and expect an empty list, and a third should change the array returned by `toJSON` and check that the service keeps its own. A display name containing a quotation mark is worth including too, since that is what hand-built text would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes one third-party service account a user has set: name, display name, prefix, session id
  * and category list. Instances come from the constructor or from fromJSON, which maps the JSON
- * keys of the same names onto the constructor arguments. The class is Serializable and exposes its
- * fields only through getters.
+ * keys of the same names onto the constructor arguments. toJSON is the reverse of fromJSON and
+ * writes the same keys. The class is Serializable, and it is JSONAware so that a service held in a
+ * JSONArray or JSONObject is written as a JSON object. Its fields are exposed through getters and
+ * through that JSON form.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -11,16 +13,24 @@
 import java.util.List;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 
 /**
  * Represent a third party service account set by a user.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class ThirdPartyService implements Serializable {
+public class ThirdPartyService implements Serializable, JSONAware {
     // Fixed serialization id; changing it stops previously serialized instances from being read
     // back.
     static final long serialVersionUID = 8733709963856196921L;
+
+    // JSON keys shared by fromJSON and toJSON.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CATEGORIES = "categories";
 
     private String name;
     private String displayName;
@@ -56,23 +66,54 @@
         return categories;
     }
 
-    // name, displayName and prefix are cast to String and may be null when their keys are absent.
-    static ThirdPartyService fromJSON(JSONObject jObj) {
-        String name = (String) jObj.get("name");
-        String displayName = (String) jObj.get("displayName");
-        String prefix = (String) jObj.get("prefix");
+    /**
+     * Build a service from the JSON object describing it, such as the one returned by toJSON.
+     * name, displayName and prefix are cast to String and may be null when their keys are absent.
+     */
+    public static ThirdPartyService fromJSON(JSONObject jObj) {
+        String name = (String) jObj.get(KEY_NAME);
+        String displayName = (String) jObj.get(KEY_DISPLAY_NAME);
+        String prefix = (String) jObj.get(KEY_PREFIX);
         // sessionId must be present and numeric; a value beyond the int range is narrowed by
         // intValue.
-        Integer sessionId = ((Number) jObj.get("sessionId")).intValue();
+        Integer sessionId = ((Number) jObj.get(KEY_SESSION_ID)).intValue();
         // categories must be present as an array of strings. A missing key makes size() throw
         // NullPointerException, and an element that is not a string throws ClassCastException.
-        JSONArray jsonCat = (JSONArray) jObj.get("categories");
+        JSONArray jsonCat = (JSONArray) jObj.get(KEY_CATEGORIES);
         int catCount = jsonCat.size();
         List<String> categories = new ArrayList<>(catCount);
         for (Object aJsonCat : jsonCat) {
             categories.add((String) aJsonCat);
         }
         return new ThirdPartyService(name, displayName, prefix, sessionId, categories);
+    }
+
+    /**
+     * Describe this service as a JSON object that fromJSON can read back. Null categories are
+     * written as an empty array, because fromJSON requires the array to be present.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJSON() {
+        // Copied, so changing the returned object does not change this service.
+        JSONArray jsonCat = new JSONArray();
+        if (categories != null) {
+            jsonCat.addAll(categories);
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_NAME, name);
+        jObj.put(KEY_DISPLAY_NAME, displayName);
+        jObj.put(KEY_PREFIX, prefix);
+        jObj.put(KEY_SESSION_ID, sessionId);
+        jObj.put(KEY_CATEGORIES, jsonCat);
+        return jObj;
+    }
+
+    /**
+     * Text of toJSON; also used by JSONArray and JSONObject when they write a service they hold.
+     */
+    @Override
+    public String toJSONString() {
+        return toJSON().toJSONString();
     }
 
     @Override
